The HTTP status code and status text of async outbound calls only come through when the traced handler's "builder" field sits on its direct superclass, and the builder's "status" field sits on the builder's own runtime class. If the handler is subclassed one more level, declares the field itself, or the builder is a subclass, the lookup fails. The resolver then reports status 0 and an empty message even though a response exists. Both lookups should find their field wherever it is declared in the class chain. Handlers that resolve today must keep resolving to the same field.

The two status lookups in this resolver, getHttpStatusCode and getHttpStatusMessage, follow the same path. They take the traced object from invocationData.getInvocationObject() and read its "builder" field. They then read that builder's "status" field and call getStatusCode or getStatusText on the result. The first read is done with ReflectionUtils.getFieldValueOfObject(requestHandler.getClass().getSuperclass(), requestHandler, "builder"). The second is done with ReflectionUtils.getFieldValueOfObject(responseBuilder.getClass(), responseBuilder, "status"). Each read names exactly one class.

The comments say plainly what this depends on: the builder field must be declared exactly one level above the traced object's runtime class. ReflectionUtils.getFieldValueOfObject probably looks only at the fields declared on the class it is handed, in the manner of getDeclaredField. That fits with the code naming the superclass explicitly rather than the runtime class. The catch blocks for NoSuchFieldException point the same way. So if the instrumented handler is a subclass of a subclass of the declaring class, the lookup misses. It also misses if the handler class declares "builder" itself, or if the builder instance is a subclass whose parent declares "status". In all of these cases a NoSuchFieldException is logged and the method returns 0 or an empty string. The traced exchange then loses its status even though a response exists. That is wrong output, not a cosmetic gap.

As an example, take a handler of class H that extends A, which extends B, with "builder" declared on B. Today the resolver asks A for "builder", gets NoSuchFieldException, logs "NoSuchFieldException when trying to get response code" and reports 0 and "". With the walk it asks A, then B, and finds the builder on B. It then finds "status" on the builder's class, and getStatusCode yields, say, 200, so the code is 200 and the text is whatever getStatusText returns. A second example is a handler whose builder is an instance of a subclass Sub of Base, with "status" declared on Base. Today the status read on Sub fails. With the walk, Sub misses, Base hits, and the status object is found.

I want a small helper that starts at a given class and moves up through getSuperclass until some class declares the field. It calls the same ReflectionUtils.getFieldValueOfObject the file already uses, once per class. It returns the first hit, and it throws NoSuchFieldException only when the whole chain has been tried. It keeps the first NoSuchFieldException it saw so the thrown exception is the one the original lookup would have produced. If the start class itself is null, it throws a fresh one carrying the field name. IllegalAccessException is not swallowed in the loop. A field that exists but cannot be read is a different failure, and it should still reach the existing catch block.

The starting point matters for not changing today's results. For "builder" I keep the superclass as the first place to look and walk upward from there. A handler that resolves today therefore resolves to exactly the same field, even if its runtime class happens to declare another field with the same name. Only after the superclass chain misses do I try the runtime class itself, which covers handlers that declare "builder" directly. I considered walking from the runtime class upward instead, which is the more obvious shape. It would let a shadowing field on the runtime class win over the one that works now, and I don't want a fix for a miss to change hits. For "status" the current code already starts at the builder's runtime class, so walking upward from there keeps every current hit identical and only adds the parent classes.

Both status methods repeat the builder-then-status walk line for line, with the same log texts and the same two catch blocks. If I widened the lookup in only one of them, code and text could disagree for the same exchange. So I move the walk into one private helper, getResponseStatus. It returns the status object, or null after logging why. getHttpStatusCode maps null to 0, and getHttpStatusMessage maps it to "". The log strings the helper emits are exactly those both methods used: "responseBuilder null when trying to get status code", "statusObject null when trying to get status code", and the two exception messages. A null builder, a null status or a reflection failure therefore writes the same debug line as before and yields the same return value. The method-specific messages, "statusCode null when trying to get status code" and "statusText null when trying to get status code", stay in their methods.

MuleGatewayReflectionUtil.getObjectFromMethod is called in getUri without any try or throws clause, so it throws no checked exception. Moving the getStatusCode and getStatusText calls out of the try block is therefore safe, and nothing that used to be caught becomes uncaught. The checked exceptions all come from the field reads, and those stay inside the helper's try.

A null traced object still fails the same way. requestHandler.getClass() is called inside the helper's try, which catches only the two reflection exceptions. The NullPointerException propagates exactly as it does today. I leave that alone because the task is about where the fields are found, not about guarding inputs. If the runtime class were Object, getSuperclass returns null. The builder lookup then skips the upward walk and asks the runtime class directly, which simply misses and logs, rather than handing a null class to ReflectionUtils as the current code does.

The int cast on statusCode keeps its comment and behaviour. An Integer unboxes, and anything else raises ClassCastException as it would now. The String cast on statusText is likewise untouched in meaning. getUri and getHttpMethod read from the request argument, not from fields on the traced object, so they are outside this problem and stay as they are.

Callers do not change. The HTTP client name formatter and the async backend end tracer obtain the shared instance through getInstance and use it as an HttpDataResolver. The start tracer calls getHttpMethod with a null agent, and that method is untouched. The resolver stays stateless, so the single shared instance is still safe to hand out.

The file header describes the status lookup as "following its superclass field 'builder'", which stops being accurate. I reword it to say that both fields are searched up the class chain: "builder" starting at the traced object's superclass, "status" at the builder's own class. The comments inside the two status methods that describe the walk and the 0 and "" fallbacks are rewritten to match the new shape. The "Reached only after ..." comments go away with the catch blocks they described, since those blocks now live in the helper.

A test should pin down four cases with small fixture classes. First, a handler whose builder is declared on its direct superclass must still yield the status code and text. Second, a handler two levels below the declaring class must now yield them instead of 0 and "". Third, a handler that declares "builder" itself must be resolved through the runtime-class fallback. Fourth, a builder subclass whose parent declares "status" must resolve. One more case is worth keeping: when no class in the chain has the field, the result stays 0 and "" with the NoSuchFieldException log line. A further test should check the precedence. If both the runtime class and its superclass declare "builder", the superclass's value must win, as it does today.

@@ -2,8 +2,10 @@
  * Resolves the URI, HTTP method, status code and status text of a traced HTTP exchange by reading
  * the agent's InvocationData through reflection, so the HTTP classes are never referenced at
  * compile time. The URI and method come from the first argument of the traced call, the request.
- * The status code and text come from the traced object itself, by following its superclass field
- * "builder" to that builder's "status" field. One shared instance is handed out by getInstance.
+ * The status code and text come from the traced object itself, by following its field "builder"
+ * to that builder's "status" field. Each field is searched for up the class hierarchy, "builder"
+ * starting at the traced object's superclass and "status" at the builder's own class, so neither
+ * has to be declared on one exact class. One shared instance is handed out by getInstance.
  * Where a reflected value is null, each lookup returns null, an empty string or 0 instead of
  * throwing.
  */
@@ -34,6 +36,94 @@
     public static HttpDataResolver getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Follows the traced object's "builder" field to that builder's "status" field. Returns null,
+     * after logging why, when either value is null or a field cannot be found or read; the log
+     * texts are shared by the status code and status text lookups.
+     */
+    private static Object getResponseStatus(Object requestHandler)
+    {
+        try
+        {
+            Object responseBuilder = getBuilderField(requestHandler);
+            if(responseBuilder == null)
+            {
+                MuleUtility.logDebug("responseBuilder null when trying to get status code");
+                return null;
+            }
+
+            // "status" is looked up from the builder's runtime class upward, so a builder subclass
+            // still finds a field that one of its parents declares.
+            Object statusObject = getFieldValueFromHierarchy(responseBuilder.getClass(), responseBuilder, "status");
+            if(statusObject == null)
+            {
+                MuleUtility.logDebug("statusObject null when trying to get status code");
+            }
+            return statusObject;
+        }
+        catch (IllegalAccessException e)
+        {
+            MuleUtility.logDebug("IllegalAccessException when trying to get response code");
+        }
+        catch (NoSuchFieldException e)
+        {
+            MuleUtility.logDebug("NoSuchFieldException when trying to get response code");
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads "builder" from the traced object. The direct superclass and its ancestors are searched
+     * first, so a handler that resolved before keeps resolving to the same field; the runtime
+     * class itself is tried last, for handlers that declare the field directly.
+     */
+    private static Object getBuilderField(Object requestHandler) throws IllegalAccessException, NoSuchFieldException
+    {
+        Class<?> handlerClass = requestHandler.getClass();
+        Class<?> superClass = handlerClass.getSuperclass();
+        if(superClass != null)
+        {
+            try
+            {
+                return getFieldValueFromHierarchy(superClass, requestHandler, "builder");
+            }
+            catch (NoSuchFieldException e)
+            {
+                // not declared above the runtime class; try the runtime class itself
+            }
+        }
+
+        return ReflectionUtils.getFieldValueOfObject(handlerClass, requestHandler, "builder");
+    }
+
+    /**
+     * Looks for fieldName on startClass and then on each of its superclasses in turn, returning
+     * the value from the first class that declares it. NoSuchFieldException is thrown only when
+     * no class in the chain declares the field.
+     */
+    private static Object getFieldValueFromHierarchy(Class<?> startClass, Object target, String fieldName)
+            throws IllegalAccessException, NoSuchFieldException
+    {
+        NoSuchFieldException notFound = null;
+        for(Class<?> current = startClass; current != null; current = current.getSuperclass())
+        {
+            try
+            {
+                return ReflectionUtils.getFieldValueOfObject(current, target, fieldName);
+            }
+            catch (NoSuchFieldException e)
+            {
+                if(notFound == null)
+                {
+                    notFound = e;
+                }
+            }
+        }
+
+        throw notFound != null ? notFound : new NoSuchFieldException(fieldName);
     }
 
     @Override
@@ -88,105 +178,47 @@
     public int getHttpStatusCode(IAgent iAgent, InvocationData invocationData)
     {
         // Unlike getUri and getHttpMethod, the status is read from the traced object, not from an
-        // argument.
-        Object requestHandler = invocationData.getInvocationObject();
-
-        try
-        {
-            // The lookup for "builder" starts at the superclass of the traced object's runtime
-            // class, so the code depends on the field being declared exactly one level up.
-            Object responseBuilder = ReflectionUtils.getFieldValueOfObject(requestHandler.getClass().getSuperclass(), requestHandler, "builder");
-            if(responseBuilder == null)
-            {
-                MuleUtility.logDebug("responseBuilder null when trying to get status code");
-                return 0;
-            }
-
-            // The "status" field is looked up on the builder's own runtime class.
-            Object statusObject = ReflectionUtils.getFieldValueOfObject(responseBuilder.getClass(), responseBuilder, "status");
-
-            if(statusObject == null)
-            {
-                MuleUtility.logDebug("statusObject null when trying to get status code");
-                return 0;
-            }
-
-            Object statusCode = MuleGatewayReflectionUtil.getObjectFromMethod(statusObject, "getStatusCode");
-
-            if(statusCode == null)
-            {
-                MuleUtility.logDebug("statusCode null when trying to get status code");
-                return 0;
-            }
-            else
-            {
-                // The cast unboxes the Integer returned by getStatusCode; 0 marks a code that
-                // could not be obtained, so a missing builder, status or code all give 0.
-                return (int) statusCode;
-            }
-        }
-        catch (IllegalAccessException e)
-        {
-            MuleUtility.logDebug("IllegalAccessException when trying to get response code");
-        }
-        catch (NoSuchFieldException e)
-        {
-            MuleUtility.logDebug("NoSuchFieldException when trying to get response code");
-        }
-
-        // Reached only after one of the two reflection exceptions above has been logged; the
-        // method then reports 0 instead of throwing.
-        return 0;
+        // argument. A builder or status that is missing, null or unreadable has already been
+        // logged by getResponseStatus and is reported as 0.
+        Object statusObject = getResponseStatus(invocationData.getInvocationObject());
+        if(statusObject == null)
+        {
+            return 0;
+        }
+
+        Object statusCode = MuleGatewayReflectionUtil.getObjectFromMethod(statusObject, "getStatusCode");
+
+        if(statusCode == null)
+        {
+            MuleUtility.logDebug("statusCode null when trying to get status code");
+            return 0;
+        }
+
+        // The cast unboxes the Integer returned by getStatusCode; 0 marks a code that could not
+        // be obtained, so a missing builder, status or code all give 0.
+        return (int) statusCode;
     }
 
     @Override
     public String getHttpStatusMessage(IAgent iAgent, InvocationData invocationData)
     {
-        Object requestHandler = invocationData.getInvocationObject();
-
-        try
-        {
-            // Same walk as getHttpStatusCode, builder then status, but it ends with getStatusText,
-            // and every failure gives an empty string; the log messages reuse the status-code
-            // wording.
-            Object responseBuilder = ReflectionUtils.getFieldValueOfObject(requestHandler.getClass().getSuperclass(), requestHandler, "builder");
-            if(responseBuilder == null)
-            {
-                MuleUtility.logDebug("responseBuilder null when trying to get status code");
-                return "";
-            }
-
-            Object statusObject = ReflectionUtils.getFieldValueOfObject(responseBuilder.getClass(), responseBuilder, "status");
-
-            if(statusObject == null)
-            {
-                MuleUtility.logDebug("statusObject null when trying to get status code");
-                return "";
-            }
-
-            Object statusText = MuleGatewayReflectionUtil.getObjectFromMethod(statusObject, "getStatusText");
-
-            if(statusText == null)
-            {
-                MuleUtility.logDebug("statusText null when trying to get status code");
-                return "";
-            }
-            else
-            {
-                return (String) statusText;
-            }
-        }
-        catch (IllegalAccessException e)
-        {
-            MuleUtility.logDebug("IllegalAccessException when trying to get response code");
-        }
-        catch (NoSuchFieldException e)
-        {
-            MuleUtility.logDebug("NoSuchFieldException when trying to get response code");
-        }
-
-        // Reached only after a reflection exception from either field lookup has been logged.
-        return "";
+        // Same walk as getHttpStatusCode, builder then status, but it ends with getStatusText, and
+        // every failure gives an empty string; the log messages reuse the status-code wording.
+        Object statusObject = getResponseStatus(invocationData.getInvocationObject());
+        if(statusObject == null)
+        {
+            return "";
+        }
+
+        Object statusText = MuleGatewayReflectionUtil.getObjectFromMethod(statusObject, "getStatusText");
+
+        if(statusText == null)
+        {
+            MuleUtility.logDebug("statusText null when trying to get status code");
+            return "";
+        }
+
+        return (String) statusText;
     }
 
 }
